The shop's running-activities list fails silently. When the first page is rejected, a response cannot be read, or a request errors out, nothing is written to the device log. The list just stays empty or stops growing. A load-more that is skipped because another request is still pending also leaves no trace. Neither does a missing shop id, nor the decision behind the footer state.

Each of these paths should leave a clear log line with enough context to tell them apart: the shop, the start offset, the rows held and the server code. Screen behaviour should not change, and no credentials should be logged.

Today the fragment has several outcomes that all look the same on screen. The first page is requested by `loadHandler` 200 ms after `setUserVisibleHint` sees the fragment become visible. Later pages come from `onLoadMore` with `classifies.size()` as the start, and `onResume` can reload after a login. All three end in `requestActivities`. Its callback either appends rows and calls `updateFooterState`, or does nothing visible at all. A null response, a code other than "0", and an exception while reading the data all fall through with no output. The only exception is the exception case, which goes to `e.printStackTrace()` with no tag and no context about which page was being read.

`onError` tells the user through `NetworkErrorHandler.showNetworkError`, but it writes nothing a developer can filter for. It also does not record which offset failed. The comment there notes that a first-page failure and a later-page failure are treated differently: only the latter calls `listView.loadMoreFailed()`. That distinction is exactly what I would want in a log line.

`onLoadMore` drops the call whenever `loading` is true, and it does so silently. If the flag ever stayed set, for example because a callback never ran, the list would simply stop paging and nothing would say why. Logging the skip along with the current row count makes that visible.

`onCreate` only reads `shop_id` when arguments exist. If the fragment is built through `newInstance()` and never given arguments, `shopId` stays null, and every request goes out with a null `shop_id`. The holding activity does create it through `ShopRunningFragment.newInstance()`, so I can't rule that path out. An empty string, the default of `getString`, is just as useless to the server. A warning at creation time names the cause directly, rather than leaving it to be inferred from an empty list later.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I considered gating everything behind a build-config debug flag, but nothing in this file refers to one. Plain `Log.d`, `Log.w` and `Log.e` keep to what the file already touches. Levels follow meaning. Scheduling, firing, paging and footer decisions are debug. A rejected code, a null response and a missing shop id are warnings. Transport failures and unreadable responses are errors, and they carry the exception so the stack trace lands under the same tag.

The token is deliberately never logged. It is a credential, and it adds nothing to diagnosing paging. The shop id, type-independent offset, row counts, `loading` flag, server code and `hasNextPage` value are enough to reconstruct what happened. Because several messages need the same three facts, I add a small private `describeState()` that formats shop, rows and loading. That keeps the wording uniform and the log calls short. It sits just before `updateFooterState` and is private, so no caller sees it.

The callback needs the start offset and shop id of the request that produced it. The rows held at callback time are not enough, because by then rows may already have been added. So I declare the `shop_id` and `start` parameters of `requestActivities` as `final`. The anonymous `FastCallback` can then capture them under the older Java language level Android projects often compile with. This changes only the modifiers. The method is private, the argument order is the same, and every call site compiles unchanged. The request body is built from the same six map entries as before. I log the request right after the map is filled: shop, type and start, not the token.

In `handleResponse` I record the size of the received page before `addAll`, so the success log can report both received and total rows. If `getList()` returns null, `.size()` now throws the `NullPointerException` one statement earlier than `addAll(null)` would have. It is the same exception type in the same `try`, so the outcome stays identical: nothing appended, `loading` cleared afterwards. The non-"0" branch gets an `else` that logs the code. That branch is only reached when `equals` returned false on a non-null code, so reading `getCode()` again there is safe. The null-response case gets its own `else`. The catch now calls `Log.e` with the exception instead of `printStackTrace`, so the trace is still printed, but under the tag and with context.

`updateFooterState` gets one debug line per outcome. These are: no rows and hidden footer; more than 10 rows with "no more" set; more than 10 rows with more pages expected; and 1 to 10 rows with hidden footer. The branch conditions themselves stay as they are, and so does the existing comment, which still describes them correctly. The third outcome had no branch before. I add an `else` that only logs, so `setNoMoreData` is still called exactly when `hasNextPage` is not "true".

In `setUserVisibleHint` I log when the initial load is scheduled. I also log when the fragment becomes visible again after scheduling already happened, which explains why no second request follows. `handleMessage` logs when the delayed message actually fires. In `onResume`, the login branch logs whether it reloads an empty list or keeps the rows it has, before the preference is removed as today.

Two examples show the difference. First, suppose 12 rows are held, the user scrolls to the end, and the server answers with code "1". Today `onLoadMore` requests start 12 and the callback reaches `handleResponse`. The code check fails, nothing is appended, `loading` goes back to false, and no output appears. With the new lines, the log shows the load-more from start 12 and the outgoing request for start 12. It then shows a warning naming the shop, start 12 and code 1, while rows and footer stay exactly as before.

Second, suppose 10 rows are held and a page of 5 arrives with code "0" and `hasNextPage` "false". Today the list grows to 15 silently, the footer is shown and marked as no more data. Now the same happens, plus a debug line reporting start 10, received 5, rows held 15, hasNextPage false. That is followed by the footer line saying "no more" was set at 15 rows.

For `onError`, I log before the existing retry handling. The message includes the start offset, which tells first-page failures (start 0) from later-page ones. It also includes the request id and the exception. The order of `dismissLoading`, clearing `loading`, `loadMoreFailed` and the user-facing message stays as it is.

Edge cases are mostly about not adding new failure paths. String concatenation tolerates null `shopId`, null `hasNextPage` and null codes, so no log line can throw. The null-safety of the existing logic is untouched: the footer method still calls `equals` on `getHasNextPage()` as before. `describeState()` only reads fields that always exist after construction. Nothing in the list contents, adapter calls, footer calls or preference handling moves.

A test would pin down observable behaviour that must not shift. It should drive `handleResponse` with a null response, a code "1" response, a response whose data throws, and a code "0" page. In each case `loading` must end false, and rows must be appended only in the last. The footer calls must be the same for 0, 5 and 15 rows with `hasNextPage` "true" and "false". A captured log, for instance under Robolectric's shadow log, can then assert one entry per path under the class tag. It can also check that no entry ever contains the token value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	 */
 	private boolean initialLoadScheduled = false;
 
+	private static final String TAG = "ShopRunningFragment";
+
 	public static ShopRunningFragment newInstance() {
 		return new ShopRunningFragment();
 	}
@@ -72,6 +75,11 @@
 		super.onCreate(bundle);
 		if (getArguments() != null) {
 			shopId = getArguments().getString("shop_id", "");
+			if (shopId.length() == 0) {
+				Log.w(TAG, "Created with an empty shop_id, every request will send it empty");
+			}
+		} else {
+			Log.w(TAG, "Created without arguments, shop_id stays null in every request");
 		}
 	}
 
@@ -122,6 +130,7 @@
     Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Initial load firing, start 0, " + describeState());
 			showLoading();
 			requestActivities(app.getToken(), app.getLatitude(), app.getLongitude(), shopId,
 					"2", 0);
@@ -133,8 +142,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && !initialLoadScheduled) {
 			// Waits 200 ms before the handler shows the loading indicator and requests offset 0.
+			Log.d(TAG, "Visible to user, initial load scheduled in 200 ms, " + describeState());
 			loadHandler.sendEmptyMessageDelayed(0, 200);
 			initialLoadScheduled = true;
+		} else if (isVisibleToUser) {
+			Log.d(TAG, "Visible to user again, initial load already scheduled, " + describeState());
 		}
 	}
 
@@ -144,13 +156,16 @@
 		// request uses start 12.
 		if (!loading) {
 			loading = true;
+			Log.d(TAG, "Load more from start " + classifies.size() + ", " + describeState());
 			requestActivities(app.getToken(), app.getLatitude(), app.getLongitude(), shopId,
 					"2", classifies.size());
+		} else {
+			Log.d(TAG, "Load more skipped, a request is still pending, " + describeState());
 		}
 	}
 
 	private void requestActivities(String token, String latitude, String longitude,
-			String shop_id, String type, int start) {
+			final String shop_id, String type, final int start) {
 		// All six fields are signed together by RequestSigner into the request body.
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", token);
@@ -159,6 +174,9 @@
 		params.put("shop_id", shop_id);
 		params.put("type", type);
 		params.put("start", start);
+		// The token is left out of the log on purpose.
+		Log.d(TAG, "Requesting activity list: shop " + shop_id + ", type " + type + ", start "
+				+ start);
 
 		OkHttpUtils
 				.postString()
@@ -179,6 +197,8 @@
 					public void onError(Call call, Exception e, int id) {
 						dismissLoading();
 						loading = false;
+						Log.e(TAG, "Activity list request failed: shop " + shop_id + ", start " + start
+								+ ", rows held " + classifies.size() + ", id " + id, e);
 						// The retry state is set only when rows are already shown, which means a
 						// later page failed rather than the first.
 						if (classifies.size() != 0) {
@@ -194,13 +214,24 @@
 								// Rows are added only for code "0". A null response, another code,
 								// or an exception while reading the data adds nothing.
 								if (response.getCode().equals("0")) {
+									int received = response.getData().getList().size();
 									classifies.addAll(response.getData().getList());
 									adapter.notifyDataSetChanged();
+									Log.d(TAG, "Activity list page loaded: start " + start + ", received "
+											+ received + ", rows held " + classifies.size()
+											+ ", hasNextPage " + response.getData().getHasNextPage());
 									updateFooterState(response);
+								} else {
+									Log.w(TAG, "Activity list rejected: shop " + shop_id + ", start "
+											+ start + ", code " + response.getCode());
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not read activity list response: shop " + shop_id
+										+ ", start " + start + ", id " + id, e);
 							}
+						} else {
+							Log.w(TAG, "Activity list response was null: shop " + shop_id + ", start "
+									+ start + ", id " + id);
 						}
 						// Cleared on every response, so load-more can run again even after a
 						// failed or empty reply.
@@ -209,17 +240,29 @@
 				});
 	}
 
+	/**
+	 * Summarises the list state for log lines, so every message carries the same context.
+	 */
+	private String describeState() {
+		return "shop=" + shopId + ", rows=" + classifies.size() + ", loading=" + loading;
+	}
+
 	public void updateFooterState(ProtocolShopActivityList response) {
 		// With more than 10 rows, "no more" shows unless hasNextPage is "true", e.g. 15 rows and
 		// "false". With 1 to 10 rows, the footer is hidden.
 		if (classifies.size() == 0) {
+			Log.d(TAG, "Footer hidden, no rows");
 			listView.setFooterHidden(true);
 		} else if (classifies.size() > 10) {
 			listView.setFooterHidden(false);
 			if (!response.getData().getHasNextPage().equals("true")) {
+				Log.d(TAG, "Footer shows no more data at " + classifies.size() + " rows");
 				listView.setNoMoreData(true);
+			} else {
+				Log.d(TAG, "Footer shown, more pages expected after " + classifies.size() + " rows");
 			}
 		} else {
+			Log.d(TAG, "Footer hidden, only " + classifies.size() + " rows");
 			listView.setFooterHidden(true);
 		}
 
@@ -256,8 +299,12 @@
 			// and only when the list is still empty.
 			if (LoginPrefs.getString(getActivity(), "Login", "").equals("1")) {
 				if (classifies.size() <= 0) {
+					Log.d(TAG, "Login detected with an empty list, reloading from start 0, "
+							+ describeState());
 					requestActivities(app.getToken(), app.getLatitude(), app.getLongitude(), shopId,
 							"2", 0);
+				} else {
+					Log.d(TAG, "Login detected, keeping loaded rows, " + describeState());
 				}
 				LoginPrefs.remove(getActivity(), "Login");
 			}
